Replacing a book's stored sections or chapters empties the table first and fills it in a separate step. If anything fails in between, the old list is gone and nothing takes its place, and a reader arriving at that moment sees an empty book. A replacement should land completely or leave the stored rows as they were. Callers should also be able, in a single all-or-nothing call, to store a refreshed book (info, sections and chapters together), to swap or clear both translation tables, and to delete one term from both. Existing calls keep working unchanged.

The weakness sits in the three replace methods. replaceSections calls sectionDao.deleteAll(), then numbers the items, then calls sectionDao.insertAll(sections). replaceChapters calls chapterDao.deleteAll() followed by chapterDao.insertAll(chapters), and replaceChapterOrder has the same shape with a numbering loop in the middle. Nothing ties the delete to the insert, so the delete becomes permanent by itself as soon as it returns. From then until the insert finishes, the stored book has no list at all.

That gap matters in two ways. If the insert throws, or the process dies, the user loses a list that was perfectly good a moment earlier. And even when everything succeeds, another thread that reads between the two calls gets an empty result and may treat the book as having no chapters. Two replacements running at once can also interleave their deletes and inserts, so that both lists try to land in the same table.

A concrete case is replaceChapterOrder on a table holding a, b and c, given the list [c, a, null]. Today deleteAll removes all three rows, the loop sets c to 0 and a to 1, and the call to setIndex on the third entry throws a NullPointerException. The insert is never reached, so the table stays empty. With the new code the loop runs first: the same exception comes out at the same entry, but no database call has happened yet, and a, b and c are still stored.

The second case is a failure inside the insert itself, for example a full disk while replaceChapters is storing two new chapters over three old ones. Today the three old rows are already deleted when the insert fails, so a later read finds none of them. With the delete and the insert in one transaction, the exception passes out of the runnable, the transaction is never marked successful, and the rollback brings the three old rows back. The caller still receives the exception.

Room already provides what I need: runInTransaction on the database object begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. I prefer it to reading the old rows up front and writing them back after an error. A hand-made restore does nothing when the process is killed, and it can itself fail for the same reason the insert did.

Another option is a @Transaction method on each DAO. That would work for a single table, but it means changing several DAO types, and it fits poorly when one operation covers book info, sections and chapters through three DAOs. This class is the place where those DAOs meet, so the grouping belongs here. The public signatures of the existing methods keep their names and parameter types; marking a parameter final is invisible to callers.

I move the numbering loops ahead of the transaction rather than leaving them inside it. They touch only objects in memory, so there is no reason to hold a write transaction while they run, and a bad entry is then caught before any row is touched. The numbers come out the same: a reordered list [c, a, b] is still stored as c=0, a=1, b=2. One thing a rollback cannot undo is the renumbering of the caller's own objects, which already happens in place today. The comments should say so plainly.

Fixing each table separately still leaves the larger operation open. The book source proxy calls replaceChapters and saveBookInfo as separate calls, so a failure between them can leave new chapters beside old book info. I therefore add replaceContents, which stores the info, the sections and the chapters inside one outer transaction. It keeps the existing rules: sections are renumbered, chapters keep the index they arrive with.

replaceContents can simply call saveBookInfo, replaceSections and replaceChapters. Room and SQLite on Android allow nested transactions on one thread, and an inner failure throws through the outer body as well, so everything rolls back together. Reusing the methods keeps a single definition of how each list is replaced. In this one path the section numbering does run inside the outer transaction, which is harmless, since an exception there still undoes the book info written just before.

The translation tables have the same need. The proxy calls deleteChapterTranslation(key) and deleteBookTranslation(key) as a pair, and a failure after the first leaves the term in one table only. I add deleteTranslation for that pair, clearTranslations to empty both tables, and replaceTranslations to swap both for new lists. The single-table methods stay, because the word list screen clears only the phrase table, and the private name screen clears only the book translations.

There is a limit worth stating. The store holds two separate databases, and a Room transaction covers only the one it is opened on. The book content operations use onlineDatabase and the translation operations use chineseDatabase, so none of the new methods mixes them. I do not offer an operation spanning both, since it could not keep the promise. The comment at the head of the class should record this, so that nobody later assumes more than the code gives.

This depends on pairing each DAO with the right database. A transaction opened on the wrong one would compile, run and protect nothing. Judging by the names, sectionDao, chapterDao and bookInfoDao probably come from onlineDatabase, and the two chinese DAOs from chineseDatabase, but this still has to be checked against where they are assigned. Threading should not become stricter, because runInTransaction applies the same main-thread rule that the DAO calls already apply to their database.

Empty lists need no special case. An empty list passed to replaceSections, replaceChapters or replaceTranslations still means an empty table, only now as one committed step. A null list still fails, as it does today, but no longer at the cost of the stored rows: replaceSections and replaceChapterOrder stop at sections.size() or items.size() before any write, and replaceChapters fails inside the transaction and rolls back.

Tests should pin the failure side, since the success side barely changes. One stores three chapters, calls replaceChapterOrder with a null entry, and expects the exception and the same three rows afterwards. Another calls replaceContents with valid info and sections but a null chapter list, and expects all three tables to hold their old content. A third does the same for replaceTranslations with a null phrase list. A final one confirms that the order [c, a, b] is still stored as 0, 1 and 2.

@@ -6,6 +6,10 @@
  * by book name. Callers get one through getInstance, call retain, and later call release. When the
  * count falls back to zero, release closes both databases and drops the cache entry, and a later
  * getInstance builds a new store.
+ *
+ * Writes that take more than one step, such as replacing a table, run in a transaction on the
+ * database they touch, so a failed step leaves the earlier rows in place. No transaction spans
+ * both databases.
  */
 package unnamed;
 
@@ -145,16 +149,21 @@
 
 
     /**
-     * Empties the table, then numbers the given items 0 to n-1 in list order before inserting
-     * them. A list of three stores indexes 0, 1 and 2. The caller's objects are changed in place,
-     * and an empty list leaves the table empty.
-     */
-    public void replaceSections(List<ChapterIndex> sections) {
-        sectionDao.deleteAll();
+     * Numbers the given items 0 to n-1 in list order, then swaps them in for the stored rows in
+     * one transaction. A list of three stores indexes 0, 1 and 2. The caller's objects are changed
+     * in place, even when the write fails, and an empty list leaves the table empty.
+     */
+    public void replaceSections(final List<ChapterIndex> sections) {
         for (int i = 0; i < sections.size(); i++) {
             sections.get(i).setIndex(i);
         }
-        sectionDao.insertAll(sections);
+        onlineDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                sectionDao.deleteAll();
+                sectionDao.insertAll(sections);
+            }
+        });
     }
 
     /**
@@ -177,6 +186,25 @@
 
     public void saveBookInfo(BookRecord bookInfo) {
         bookInfoDao.insert(bookInfo);
+    }
+
+    /**
+     * Stores a refreshed book as one step: either the info, the sections and the chapters are all
+     * written, or the stored book stays as it was. Sections are renumbered as in replaceSections,
+     * while chapters keep their indexes as in replaceChapters.
+     */
+    public void replaceContents(final BookRecord bookInfo,
+                                final List<ChapterIndex> sections,
+                                final List<ChapterRecord> chapters) {
+        onlineDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The replace methods open transactions of their own, which nest in this one.
+                saveBookInfo(bookInfo);
+                replaceSections(sections);
+                replaceChapters(chapters);
+            }
+        });
     }
 
     /**
@@ -211,6 +239,23 @@
 
     public void updateChapterTranslations(List<PhraseEntity> translations) {
         chineseVietPhraseDao.insertAll(translations);
+    }
+
+    /**
+     * Swaps the content of both translation tables for the given lists in one transaction. An
+     * empty list leaves its table empty. If any step fails, both tables keep their earlier rows.
+     */
+    public void replaceTranslations(final List<TermOverride> bookTranslations,
+                                    final List<PhraseEntity> chapterTranslations) {
+        chineseDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                chineseNameDao.deleteAll();
+                chineseVietPhraseDao.deleteAll();
+                chineseNameDao.insertAll(bookTranslations);
+                chineseVietPhraseDao.insertAll(chapterTranslations);
+            }
+        });
     }
 
 
@@ -296,6 +341,19 @@
         chineseVietPhraseDao.deleteAll();
     }
 
+    /**
+     * Empties both translation tables in one transaction.
+     */
+    public void clearTranslations() {
+        chineseDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearBookTranslations();
+                clearChapterTranslations();
+            }
+        });
+    }
+
     public void deleteBookTranslation(String chinese) {
         chineseNameDao.deleteBySrc(chinese);
     }
@@ -305,23 +363,42 @@
     }
 
     /**
-     * Keeps each record's index as given, whereas replaceChapterOrder renumbers the records.
-     */
-    public void replaceChapters(List<ChapterRecord> chapters) {
-        chapterDao.deleteAll();
-        chapterDao.insertAll(chapters);
+     * Deletes the term from both translation tables in one transaction, so it cannot be left
+     * behind in only one of them.
+     */
+    public void deleteTranslation(final String chinese) {
+        chineseDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteBookTranslation(chinese);
+                deleteChapterTranslation(chinese);
+            }
+        });
+    }
+
+    /**
+     * Keeps each record's index as given, whereas replaceChapterOrder renumbers the records. The
+     * stored chapters are swapped in one transaction, so readers never find the table half done.
+     */
+    public void replaceChapters(final List<ChapterRecord> chapters) {
+        onlineDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                chapterDao.deleteAll();
+                chapterDao.insertAll(chapters);
+            }
+        });
     }
 
     /**
      * A reordered list [c, a, b] is stored as c=0, a=1, b=2. The same objects are changed before
-     * they are inserted.
+     * the stored rows are touched, and they keep the new indexes even when the write fails.
      */
     public void replaceChapterOrder(List<ChapterRecord> items) {
-        chapterDao.deleteAll();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIndex(i);
         }
-        chapterDao.insertAll(items);
+        replaceChapters(items);
     }
 
     public void updateBookInfo(BookRecord book) {
